The claim success sheet handles every tap it receives until the caller actually takes it away. A quick double tap on Okay logs the link click twice and runs both callbacks twice. Tapping Cancel and Okay in quick succession, or tapping a button while the sheet is already being dismissed, also reports more than one close. Callers that navigate from these callbacks could then leave one screen too many. Each showing of the sheet should act on only the first close action, whether Okay, Cancel or the sheet's own dismissal, and ignore later ones. A single tap must behave as it does today.

The sheet has three ways to close: the Okay button, the Cancel button and the dismiss handler passed to BottomSheet. Each one forwards straight to the callbacks every time it fires. Okay calls trackLinkClick, then onDismiss, then onOkayClick, while Cancel and the sheet's own handler call only onDismiss. Nothing records that a close has already been requested, so the second request is treated exactly like the first.

This matters because calling onDismiss does not remove the sheet on the spot. The caller probably changes some state or navigates, and the composable goes away only at a later recomposition, possibly after a transition. Until then the buttons are still on screen with live click handlers, so a second tap in that window gets through. Whether real damage follows depends on the callers. A callback that sets a flag tolerates being repeated, but one that pops the back stack or pushes a destination probably does not.

Take a double tap on Okay, with both taps landing before the sheet leaves composition. Today that gives two trackLinkClick calls, two onDismiss calls and two onOkayClick calls, in the order log, dismiss, okay, log, dismiss, okay. With the guard, the first tap finds isClosing false, sets it to true and runs the three calls once. The second tap finds isClosing true and returns, so the totals are one of each. Similarly, Cancel followed quickly by Okay gives two onDismiss calls, one logged click and one onOkayClick today. It will give a single onDismiss, because the user's first choice was to cancel.

I want one guard shared by all three paths rather than a flag for Okay alone, since the mixed sequences are just as wrong as the repeated ones. A small local function, closeOnce, holds the check, and each handler passes in what it wants done. I could instead disable the buttons after the first tap, but a new enabled value reaches them only after recomposition, which leaves the same gap open. It would also show disabled colours during the close and would not cover the sheet's own dismissal. A time-based debounce would need an arbitrary interval and could still let a late tap through.

The flag has to be set before the action runs, not after it. If onDismiss causes the sheet to fire its own dismiss handler in turn, that nested call must already find isClosing true. Click handlers run on the main thread, and a write to snapshot state there is visible to the next handler immediately, without waiting for a new frame. Nothing reads isClosing during composition, so setting it does not change what is drawn.

Plain remember is the right lifetime here. When the sheet leaves composition the flag goes with it, so the next showing starts with isClosing false and accepts a tap again. I do not want rememberSaveable, because a sheet restored after activity recreation should respond to input rather than come back with its buttons ignored. The cost is that a caller which receives onDismiss and keeps the sheet composed gets no second call. The parameters are just the two callbacks, so removing the composable is probably how every caller hides it, but that should be checked at the call sites.

For a single tap nothing changes: Okay still logs with the same labels and null arguments and still calls onDismiss before onOkayClick, and Cancel still only dismisses. The file header says the sheet keeps no state and only forwards taps. That stops being true, so the header has to describe the remembered flag.

A Compose UI test should keep the sheet composed and count callback calls. It should click Okay twice and expect one onDismiss followed by one onOkayClick, then click Cancel and Okay in a fresh composition and expect one onDismiss and no onOkayClick. A last case should remove the sheet, show it again and confirm that Okay works on the second showing, which pins the flag's lifetime.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that confirms a loyalty points claim was submitted and offers Okay and
- * Cancel buttons. It keeps no state of its own and only forwards taps to the two callbacks. Okay
- * first logs a link click, then calls onDismiss and then onOkayClick in that order. Cancel and the
- * sheet's own dismissal both call only onDismiss.
+ * Cancel buttons. The only state it keeps is whether a close action has already been handled, so
+ * each showing of the sheet acts on the first one and ignores the rest. Okay first logs a link
+ * click, then calls onDismiss and then onOkayClick in that order. Cancel and the sheet's own
+ * dismissal both call only onDismiss.
  */
 package com.solvotia.airindia.ui.features.loyalty.presentaion.claimstatus
 
@@ -18,6 +19,10 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -49,6 +54,19 @@
     onDismiss: () -> Unit
 ) {
     val context = LocalContext.current
+
+    // The sheet stays on screen until the caller removes it, so more taps can arrive after the
+    // first one. The flag is forgotten when the sheet leaves composition, so the next showing
+    // starts fresh.
+    var isClosing by remember { mutableStateOf(false) }
+
+    // Runs only the first close action. The flag is set before the action, so a dismissal that
+    // the action itself triggers is ignored as well.
+    fun closeOnce(action: () -> Unit) {
+        if (isClosing) return
+        isClosing = true
+        action()
+    }
 
     // The sheet's own dismiss handler is sent to onDismiss, so closing the sheet directly has the
     // same effect as pressing Cancel.
@@ -84,15 +102,17 @@
                         text = stringResource(R.string.string_okay),
                         modifier = Modifier.fillMaxWidth(),
                         onClick = {
-                            val analyticsCategory = AnalyticsCategory.OTHER
-                            trackLinkClick(
-                                "Loyalty claim points",
-                                "Loyalty claim status",
-                                null,
-                                null
-                            )
-                            onDismiss()
-                            onOkayClick()
+                            closeOnce {
+                                val analyticsCategory = AnalyticsCategory.OTHER
+                                trackLinkClick(
+                                    "Loyalty claim points",
+                                    "Loyalty claim status",
+                                    null,
+                                    null
+                                )
+                                onDismiss()
+                                onOkayClick()
+                            }
                         }
                     )
                     Spacer(modifier = Modifier.height(18.dp))
@@ -114,7 +134,7 @@
                             null
                         ),
                         border = ButtonShape(border = BorderStroke(1.dp, aiButtonBackground)),
-                        onClick = { onDismiss() }
+                        onClick = { closeOnce { onDismiss() } }
                     )
                 }
                 // This spacer sits outside the padded column, so it adds 24dp below the Cancel
@@ -122,6 +142,6 @@
                 Spacer(modifier = Modifier.height(24.dp))
             }
         },
-        onDismiss = { onDismiss() }
+        onDismiss = { closeOnce { onDismiss() } }
     )
 }
